The one-second traffic refresh timer that the status update starts is never stopped. Once a connection drops, the timer keeps sampling and appending to the shared traffic history as if the tunnel were still up. Any later status update, whatever its state, also counts as a reason to have the timer running. The refresh should run only while a connection is being set up or is up. It should stop when the disconnected state arrives and start again on the next connecting or connected state. That way the history and anything drawn from it reflect real connection time.

The run method first checks that the tunnel setting is on or the mode is 7 or 8. It then compares the state string with three fixed values: connected, connecting and disconnected. These set progress, text color, the connect button and connectedNotified. After that comparison, and for every state, it fills TrafficState's rx and tx history with 300 zeros once. Last, it creates refreshTimer and schedules a RefreshTask every 1000 ms if the field is null. Nothing in the class ever cancels that timer or sets the field back to null.

This has two effects. First, once the timer exists it runs for the rest of the client's life. The disconnected branch turns the text red, sets progress to 0, clears the flag and re-enables the connect button, but the RefreshTask keeps firing every second. The shared history keeps growing with samples from a connection that no longer exists. Second, the start condition ignores the state. A disconnected update or an unrecognised state creates the timer just as a connected one does. The timer is tied to the arrival of any update, not to the connection.

I want the timer tied to the lifecycle the three states already describe. The connected and connecting branches start it if none is running. The disconnected branch cancels it and clears refreshTimer. Any unrecognised state leaves it alone, the same way that branch already leaves color, progress and the button alone. I will move the start and the stop into two small private static helpers on this class, startRefreshTimer and stopRefreshTimer, each taking the client. That way the connected and connecting branches share one copy of the null check and the schedule call. The schedule stays exactly as it is: a new Timer, a RefreshTask for the client, delay 0, period 1000.

Clearing the field on stop matters. A java.util.Timer that has been cancelled accepts no more tasks, and today the only start condition is that refreshTimer is null. If the field still held the cancelled Timer, the next connecting state would see a non-null field and never schedule again. Worse, if the check were loosened, schedule would throw on the cancelled Timer. So stopRefreshTimer reads the field into a local, sets the field to null, then calls cancel. When no timer exists it does nothing, so a disconnected update that comes before any connection is harmless.

One alternative is to keep the single start at the end of run and skip it with a local boolean when the disconnected branch ran. That would still start the timer on unrecognised states. So a status message that arrives after a disconnect would revive sampling, which is the very drift I want to remove. Starting from the two branches that mean the connection is being made or is up states the intent directly.

Moving the start into the branches creates an ordering problem. The history fill currently runs after the comparison. If the connected branch scheduled the RefreshTask first, its first run could fire at once on the timer thread with delay 0. It would then add to the lists while this thread is still appending the 300 zeros. That breaks the fixed starting length the comment promises and races on the lists. So I move the fill block, with its guard and comment, to just after setText, before any comparison. The fill is still done once for any state, as now. It only happens earlier within the same call, which changes nothing a reader of TrafficState would see after the call returns.

Take an example: a connected update, then a disconnected one, then an unrecognised state, then connecting. Today the connected update creates the timer. The disconnected update leaves it running. The unrecognised state finds the field non-null and does nothing, and the timer samples every second throughout. With the new lines, the connected update starts the timer. The disconnected update cancels it and nulls the field. The unrecognised state leaves it stopped. The connecting update schedules a fresh Timer. A second example: a disconnected update as the very first status. Today it creates a timer even though nothing ever connected. Now stopRefreshTimer finds null and no timer is made, while the history is still filled once.

Some edge cases remain. When the tunnel setting is off and the mode is neither 7 nor 8, run does nothing at all. A running timer is not stopped there, and I leave that path alone because the whole update is skipped on it. A RefreshTask run that is already in progress when cancel is called finishes normally, since Timer.cancel only prevents future runs. RefreshTask probably does not look at refreshTimer itself, but that still has to be checked. The connectedNotified logic, the toast, progress values, colors and button calls keep their current order and values. The start call in the connected branch sits outside the once-per-connection block, so every connected update makes sure the timer runs.

Several comments become false and need mending. The class header says the history is filled after the comparison and the timer starts whenever none is running. The connecting branch comment should mention the timer start, and the disconnected branch comment the stop. The unrecognised-state comment should say the timer is also left as it was. The comment that introduces the repeating Timer moves onto the start helper.

A test should drive run with the tunnel enabled through connected, disconnected and connecting. It should assert that refreshTimer is non-null, then null, then a new non-null instance. It should check that an unrecognised state after a disconnect leaves the field null. It should also check that a disconnected first update leaves the field null while the history lists hold 300 zeros each.

@@ -1,10 +1,11 @@
 /*
  * Applies one connection status update to the client's UI, given a display text and a state
- * string. It acts only when the tunnel setting is on or the mode is 7 or 8. The state is compared
- * with three fixed values to set progress, text color, the connect button and connectedNotified;
- * that flag lets the first-connect handling and toast run once per connection. It then fills the
- * shared traffic history once and starts the client's one-second RefreshTask timer if none is
- * running.
+ * string. It acts only when the tunnel setting is on or the mode is 7 or 8. It first fills the
+ * shared traffic history once. The state is then compared with three fixed values to set
+ * progress, text color, the connect button and connectedNotified; that flag lets the
+ * first-connect handling and toast run once per connection. The connecting and connected states
+ * start the client's one-second RefreshTask timer if none is running, the disconnected state
+ * cancels it, and any other state leaves it as it is.
  */
 package romz.dev.vpn.activities;
 
@@ -34,12 +35,23 @@
         if (openVPNClient.settings.isTunnelEnabled() || openVPNClient.settings.getMode() == 7 || openVPNClient.settings.getMode() == 8) {
             openVPNClient.statusText.setVisibility(View.VISIBLE);
             openVPNClient.statusText.setText(this.text);
+            // The static history lists receive 300 zero entries a single time, guarded by
+            // historyFilled, so they start at a fixed length before RefreshTask adds to them.
+            // This runs before any branch below can start the timer.
+            if (!TrafficState.historyFilled) {
+                TrafficState.historyFilled = true;
+                for (int i = 0; i < 300; i++) {
+                    TrafficState.rxHistory.add(0L);
+                    TrafficState.txHistory.add(0L);
+                }
+            }
             String currentState = this.state;
             ObfuscatedString obfusString = new ObfuscatedString(new long[]{-7407694760263723471L, 8887102300363243097L, -1227947684829091585L});
             // equals is called on the state, so the state must not be null.
             if (currentState.equals(obfusString.toString())) {
                 openVPNClient.onConnectedState();
                 openVPNClient.toggleConnectButton(false);
+                startRefreshTimer(openVPNClient);
                 // The flag makes this block run once; any other state clears it, so the next
                 // connected state runs it again.
                 if (!openVPNClient.connectedNotified) {
@@ -53,41 +65,50 @@
             } else {
                 ObfuscatedString obfusString3 = new ObfuscatedString(new long[]{4145364727700451794L, 7323464864300198830L, 4182441124500566428L});
                 if (currentState.equals(obfusString3.toString())) {
-                    // Progress becomes 50 and toggleConnectButton gets false as in the connected
-                    // state, while the text color is left unchanged.
+                    // Progress becomes 50, toggleConnectButton gets false and the refresh timer
+                    // is started as in the connected state, while the text color is left
+                    // unchanged.
                     openVPNClient.updateProgress(50);
                     openVPNClient.connectedNotified = false;
                     openVPNClient.toggleConnectButton(false);
+                    startRefreshTimer(openVPNClient);
                 } else {
                     ObfuscatedString obfusString4 = new ObfuscatedString(new long[]{-2148089896625837324L, -7001652693180111125L, 8443001613370513359L});
                     if (currentState.equals(obfusString4.toString())) {
-                        // This state turns the text red, resets progress to 0 and passes true to
-                        // toggleConnectButton, the only branch that does so.
+                        // This state turns the text red, resets progress to 0, passes true to
+                        // toggleConnectButton, the only branch that does so, and stops the
+                        // refresh timer so traffic sampling ends with the connection.
                         openVPNClient.statusText.setTextColor(Color.RED);
                         openVPNClient.updateProgress(0);
                         openVPNClient.connectedNotified = false;
                         openVPNClient.toggleConnectButton(true);
+                        stopRefreshTimer(openVPNClient);
                     } else {
-                        // An unrecognised state only clears the flag, leaving color, progress and
-                        // the button as they were.
+                        // An unrecognised state only clears the flag, leaving color, progress,
+                        // the button and the refresh timer as they were.
                         openVPNClient.connectedNotified = false;
                     }
                 }
             }
-            // The static history lists receive 300 zero entries a single time, guarded by
-            // historyFilled, so they start at a fixed length before RefreshTask adds to them.
-            if (!TrafficState.historyFilled) {
-                TrafficState.historyFilled = true;
-                for (int i = 0; i < 300; i++) {
-                    TrafficState.rxHistory.add(0L);
-                    TrafficState.txHistory.add(0L);
-                }
-            }
-            // One repeating Timer feeds the history, however many status updates come.
-            if (openVPNClient.refreshTimer == null) {
-                openVPNClient.refreshTimer = new Timer();
-                openVPNClient.refreshTimer.schedule(new RefreshTask(openVPNClient), 0L, 1000L);
-            }
+        }
+    }
+
+    // One repeating Timer feeds the history, however many status updates come.
+    private static void startRefreshTimer(OpenVPNClient openVPNClient) {
+        if (openVPNClient.refreshTimer == null) {
+            openVPNClient.refreshTimer = new Timer();
+            openVPNClient.refreshTimer.schedule(new RefreshTask(openVPNClient), 0L, 1000L);
+        }
+    }
+
+    // Cancelling ends traffic sampling with the connection. The field is cleared because a
+    // cancelled Timer accepts no new tasks, so the next connecting or connected state needs a
+    // new one.
+    private static void stopRefreshTimer(OpenVPNClient openVPNClient) {
+        Timer timer = openVPNClient.refreshTimer;
+        if (timer != null) {
+            openVPNClient.refreshTimer = null;
+            timer.cancel();
         }
     }
 }
